The overlay icons on status thumbnails ignore the view's padding and layout direction. The play icon is centred on the whole view rather than on the image area. The save and selection icons are always pinned to the right edge, measured from the outer bounds. If an item layout gives the image padding, the icons drift off the picture or into the padding. In right-to-left locales the badges sit on the wrong side. The overlays should follow the content area inside the padding and mirror in right-to-left layouts. Views without padding in left-to-right layouts must look exactly as they do now.

Today onDraw lets the superclass paint the image and then places up to three overlays using nothing but getWidth() and getHeight(). The play icon is centred on getWidth() / 2 and getHeight() / 2. The save icon's right edge is getWidth() minus a 2dp inset and its bottom edge is getHeight() minus the same inset. The radio button's right edge is getWidth() minus 4dp, and it is placed vertically around getHeight() / 3. None of these positions use getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, and none of them depend on layout direction.

That is a problem because AppCompatImageView draws its bitmap inside the padding. Any padding on the item, whether it comes from the item layout now or later, moves the picture but not the badges. With 30 px of right padding, the save icon and radio button sit inside that empty strip, next to the image rather than on it. In a right-to-left locale the convention is that trailing badges go on the left, but here they are hard-coded to the right.

I want every overlay measured against the content rectangle. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). I compute these four values once near the top of onDraw, together with a single rtl flag, so the three overlay blocks share them instead of each repeating the arithmetic. For the flag I use ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. That keeps the check inside androidx.core, which the class already uses for ContextCompat, and needs only one new import.

The play icon stays centred but moves to the centre of the content area, contentLeft plus half the content width and the same vertically. I keep the halve-then-double sizing exactly as it is, because the comment describes it as the icon's current look and changing its size is not part of this task. With no padding the centre is the same as before. For a 200 x 200 view, contentLeft is 0 and the content width is 200, so centerX is 100, just like getWidth() / 2. A 25 px icon still gets bounds 76 to 124. With an odd width of 201 both formulas give 100, so the rounding matches too. With 10 px of left padding and 30 px of right padding on that 200 px view, the content runs from 10 to 170 and the icon centres on 90, which is the middle of the visible image.

For the save icon I work out the left edge first. In left-to-right layouts it is contentRight minus the intrinsic width plus the 2dp margin. In right-to-left layouts it is contentLeft plus the margin. The right edge is then simply left plus the intrinsic width. For the old left-to-right case that is exactly the old value, because getWidth() minus (width plus margin) plus width equals getWidth() minus margin. The bottom edge becomes contentBottom minus the margin, and the top stays the intrinsic height above that. I also fetch the dp value once per block into a local margin rather than calling DisplayUnits.dpToPx three or four times. This is only for readability and gives the same number.

The radio button follows the same pattern with its 4dp margin on the trailing side. Its vertical anchor becomes contentTop plus a third of the content height instead of getHeight() / 3. The top and bottom keep their current shape around that anchor: the top is the anchor minus the intrinsic height plus the margin, and the bottom is the anchor plus the margin. Take the example in the existing comment, a height of 300, no padding, intrinsic height 48 and 4dp equal to 12 px. The anchor is 0 + 300 / 3 = 100, the top is 100 - 36 = 64 and the bottom is 112, unchanged. With 30 px of top padding and no bottom padding, the content height is 270, the anchor is 30 + 90 = 120, and the bounds run from 84 to 132.

I considered mirroring with canvas.scale around the view centre instead of computing the left edge per layout direction. That would flip the play and save drawables themselves, and the radio button's rendering too. It would also interact badly with any drawable that already auto-mirrors. Choosing the edge explicitly moves the badges without distorting them. I also considered using getPaddingStart and getPaddingEnd. But onDraw works in physical coordinates, and the view resolves start and end padding into left and right before drawing, so using left and right padding together with the rtl flag is correct and simpler.

There are a few edge cases. If the padding is larger than the view, the content width can go negative. The centre then falls inside the padding and the badges land on odd coordinates, but nothing throws, and that layout is already broken in its own right. A layout direction change probably triggers a new layout and draw, so nothing extra is needed to react to it. The setters still do not invalidate, and I leave them that way because that concerns flag changes, not placement. The flags, setter names and public fields that the adapter uses stay as they are. The adapter only calls setVideo and setSaved and inflates the view, so it is unaffected.

The comments need to follow the code. The class header currently says bottom-right corner and right edge; it should say the trailing corner and edge, and that positions are measured inside the padding. The play comment's 76 to 124 example stays true but should say it assumes no padding. The save comment should describe the trailing corner of the content area. The radio comment's worked example should be framed as a third of the way down the content area with no padding. Without these changes the comments would no longer match the code.

A test should pin down three things. First, a padding-free left-to-right view must produce exactly today's bounds for all three drawables, for example the 76 to 124 play bounds and the 64 to 112 radio bounds. Second, padding must shift the play centre and the trailing badges inward by the padding. Third, a view forced to right-to-left layout direction must put the save icon's left edge at paddingLeft plus 2dp and the radio button's left edge at paddingLeft plus 4dp. Capturing the bounds probably needs a canvas stub or inspection of drawable bounds after a draw, which the existing recycler-based test setup can likely host.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints up to three overlay icons in onDraw after the superclass draws the image:
- * a play icon when video is set, a save icon in the bottom-right corner when saved is set, and a
- * checked radio button near the right edge when the view is activated. The video and saved flags
+ * a play icon centred in the content area when video is set, a save icon in the bottom trailing
+ * corner when saved is set, and a checked radio button near the trailing edge when the view is
+ * activated. Positions are measured inside the view's padding, and the trailing side is the right
+ * in left-to-right layouts and the left in right-to-left ones. The video and saved flags
  * are plain fields set through setVideo and setSaved; neither setter calls invalidate, so a change
  * shows only on the next redraw.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galrerel.getstatus.R;
 
@@ -37,19 +40,28 @@
         super.onDraw(canvas);
         Drawable drawable;
 
+        // The image is drawn inside the padding, so overlays are placed against the same area.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        boolean rtl = isRtl();
+
         if (this.video) {
             Context context = getContext();
             // Each overlay drawable is fetched from resources again on every draw.
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_play);
             Intrinsics.checkNotNull(drawable);
 
-            // Halving and then doubling rounds odd sizes down to even and spans twice the
-            // intrinsic size: a 25 px icon in a 200 x 200 view gets bounds 76 to 124, so it is
-            // drawn 48 px wide and centred.
-            int left = getWidth() / 2 - drawable.getIntrinsicWidth() / 2 * 2;
-            int top = getHeight() / 2 - drawable.getIntrinsicHeight() / 2 * 2;
-            int right = getWidth() / 2 + drawable.getIntrinsicWidth() / 2 * 2;
-            int bottom = getHeight() / 2 + drawable.getIntrinsicHeight() / 2 * 2;
+            // Centred on the content area. Halving and then doubling rounds odd sizes down to
+            // even and spans twice the intrinsic size: a 25 px icon in a 200 x 200 view without
+            // padding gets bounds 76 to 124, so it is drawn 48 px wide and centred.
+            int centerX = contentLeft + (contentRight - contentLeft) / 2;
+            int centerY = contentTop + (contentBottom - contentTop) / 2;
+            int left = centerX - drawable.getIntrinsicWidth() / 2 * 2;
+            int top = centerY - drawable.getIntrinsicHeight() / 2 * 2;
+            int right = centerX + drawable.getIntrinsicWidth() / 2 * 2;
+            int bottom = centerY + drawable.getIntrinsicHeight() / 2 * 2;
 
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
@@ -60,12 +72,14 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_save);
             Intrinsics.checkNotNull(drawable);
 
-            // Anchored to the bottom-right corner, with the right and bottom edges inset by
-            // DisplayUnits.dpToPx(context, 2).
-            int left = getWidth() - (drawable.getIntrinsicWidth() + DisplayUnits.dpToPx(getContext(), 2));
-            int top = getHeight() - (drawable.getIntrinsicHeight() + DisplayUnits.dpToPx(getContext(), 2));
-            int right = getWidth() - DisplayUnits.dpToPx(getContext(), 2);
-            int bottom = getHeight() - DisplayUnits.dpToPx(getContext(), 2);
+            // Anchored to the bottom trailing corner of the content area, with the trailing and
+            // bottom edges inset by DisplayUnits.dpToPx(context, 2).
+            int margin = DisplayUnits.dpToPx(getContext(), 2);
+            int width = drawable.getIntrinsicWidth();
+            int left = rtl ? contentLeft + margin : contentRight - (width + margin);
+            int top = contentBottom - (drawable.getIntrinsicHeight() + margin);
+            int right = left + width;
+            int bottom = contentBottom - margin;
 
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
@@ -79,13 +93,18 @@
             // while the view is activated.
             drawable.setState(new int[]{android.R.attr.state_checked});
 
-            int left = getWidth() - (drawable.getIntrinsicWidth() + DisplayUnits.dpToPx(getContext(), 4));
-            // Vertically the bounds run from height/3 minus (intrinsic height minus 4dp) to
-            // height/3 plus 4dp, which keeps the intrinsic height: with height 300, intrinsic 48
-            // and 4dp equal to 12 px, top is 64 and bottom is 112.
-            int top = getHeight() / 3 - (drawable.getIntrinsicHeight() - DisplayUnits.dpToPx(getContext(), 4));
-            int right = getWidth() - DisplayUnits.dpToPx(getContext(), 4);
-            int bottom = getHeight() / 3 + DisplayUnits.dpToPx(getContext(), 4);
+            // Horizontally the radio sits against the trailing edge of the content area, inset
+            // by 4dp.
+            int margin = DisplayUnits.dpToPx(getContext(), 4);
+            int width = drawable.getIntrinsicWidth();
+            int left = rtl ? contentLeft + margin : contentRight - (width + margin);
+            // Vertically the bounds run from a third of the way down the content area minus
+            // (intrinsic height minus 4dp) to that point plus 4dp: with height 300 and no padding,
+            // intrinsic 48 and 4dp equal to 12 px, top is 64 and bottom is 112.
+            int anchorY = contentTop + (contentBottom - contentTop) / 3;
+            int top = anchorY - (drawable.getIntrinsicHeight() - margin);
+            int right = left + width;
+            int bottom = anchorY + margin;
 
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
@@ -99,4 +118,10 @@
     public final void setSaved(boolean value) {
         this.saved = value;
     }
+
+    // The trailing side for the save and radio overlays is the left edge when the layout
+    // direction is right-to-left.
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
